The payment history entry holds the payer's nickname, the payer code and a remark exactly as the server sends them. Every screen that shows an entry has to decide alone what to do when the nickname is empty or arrives as the word null, and whether a remark is worth showing. Left unhandled, a row can read "null" or show an empty remark area. The entry should offer one consistent name to show for the payer, falling back to the payer code, and should say whether it has a real remark. Nothing already stored should change.

The class reads seven string keys through GetJsonAttributeUtil.getString and keeps each value untouched. The only field it interprets is amount. There getAmount treats both null and the literal text null as missing. That guard tells me the helper probably hands back the word null for JSON nulls, or the server sends it. The same thing can then happen to payerUserName, payerUserNo and remark. For those fields the getters pass the raw text straight through. A list row would then show "null" as the payer's name, or show a blank remark.

The item is built for every element of a day's transfers list, so many rows get rendered from it. Deciding what name to show for a payer belongs to the record itself. It should not be copied into each adapter or view. The same goes for deciding whether the record really carries a remark. I want two read-only conveniences: a display name for the payer, and a yes or no answer on whether a remark exists. Both should use one shared rule for what counts as missing.

That rule is a private static helper called isMissing. It counts a value as missing when it is null, when it is empty or only whitespace after trimming, or when its trimmed text is the word null. This extends the test getAmount already makes, and it also catches whitespace, since a remark of spaces is no remark. I keep the helper private so it adds nothing to the public surface. I also leave getAmount alone, because its behaviour, including the NumberFormatException for text like "15.00", is documented and other code may rely on it.

getPayerDisplayName returns the trimmed nickname when it holds text. Otherwise it returns the trimmed payer code. When neither holds text it returns null, so a caller can choose its own placeholder instead of getting one picked here. I considered rewriting the values inside parseJson so that getPayerUserName itself would return a cleaned name. I reject that. The raw getters and setters are the record's existing contract, and some code may compare or send back the values exactly as received. Adding a new method changes nothing a current caller sees. hasRemark is simply the negation of isMissing applied to remark.

Two examples. First, payerUserName is "null" and payerUserNo is "U1001". Today getPayerUserName returns "null", which is what a row would show. After the change getPayerDisplayName returns "U1001", and getPayerUserName still returns "null". Second, remark is three spaces. Today getRemark returns the three spaces, and a naive non-null check would show an empty remark line. After the change hasRemark returns false, while getRemark still returns the spaces.

Edge cases: a nickname with padding such as " Lee " comes back trimmed as "Lee" from the display method. If the nickname is missing and the payer code is "null" as well, the result is null rather than either literal. The setters feed the same fields, so a value set through setPayerUserName is honoured by the display logic right away; the rule applies no matter where the data came from. The class is Serializable. I add no fields, so the serialized form stays as it is.

Besides the new methods, the header comment at the top of the class should mention that the item now offers a display name and a remark check over the raw texts. Otherwise the class description reads as if amount were the only interpreted field. No caller has to change, because construction through the JSONObject constructor and the list setters work exactly as before.

A test should build items from JSON objects and check the cases above. A real nickname wins over the code. The literal null, an empty nickname or a blank nickname falls back to the payer code. Both missing gives null. Surrounding whitespace is trimmed. hasRemark is true for real text and false for null, empty, blank and the literal null. The test should also check that getPayerUserName and getRemark still return the untouched server values.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record from a day's list, read by parseJson from seven string keys. The amount
  * is kept as text and is converted to a long only when getAmount is called. setAmount stores the
- * number back as text.
+ * number back as text. The other texts are also kept exactly as read; getPayerDisplayName and
+ * hasRemark interpret them for display, treating null, blank text and the literal word null as
+ * missing.
  */
 package com.mivaro.mobile.epa.paymentcode.collectmoney.model;
 
@@ -41,6 +43,18 @@
         remark = GetJsonAttributeUtil.getString(jsonObject, "remark");
     }
 
+    /**
+     * A text counts as missing when it is null, empty or only whitespace, or when its trimmed text
+     * is the literal word null.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
     public String getTransferNo() {
         return transferNo;
     }
@@ -63,6 +77,21 @@
 
     public void setPayerUserName(String payerUserName) {
         this.payerUserName = payerUserName;
+    }
+
+    /**
+     * Returns the name to show for the payer: the trimmed nickname when it holds text, otherwise
+     * the trimmed payer code, otherwise null so that the caller can choose its own placeholder.
+     * The raw values from getPayerUserName and getPayerUserNo stay unchanged.
+     */
+    public String getPayerDisplayName() {
+        if (!isMissing(payerUserName)) {
+            return payerUserName.trim();
+        }
+        if (!isMissing(payerUserNo)) {
+            return payerUserNo.trim();
+        }
+        return null;
     }
 
     public String getPayerHeadPortrait() {
@@ -109,4 +138,12 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether the record carries a remark worth showing. Null, blank text and the literal
+     * word null count as no remark; getRemark still returns the raw text.
+     */
+    public boolean hasRemark() {
+        return !isMissing(remark);
+    }
+
 }
